If every picked channel has since been hidden (visibility not 1), the one-key on/off buttons still pass the check. They show the confirmation dialog and then send an empty channel list. The screen should refuse such a selection up front, as it does an empty one.

Right now check() only asks whether curSelectDatas is empty. The send paths are stricter: inside the positive-button handlers, each picked id is looked up in StaticDatas.channelDatas, and only ids with visibility 1 are joined. An id unknown there keeps the default 1. The two rules disagree. The selection is restored at startup from the saved comma-separated string, so it can easily hold ids of channels that have been hidden since. In that case check() returns true and the user confirms. Then IntefaceManager.sendOpenClose receives "" and nothing tells the user that nothing was switched.

Take a saved selection of just "4", with channel "4" now at visibility 0. Today curSelectDatas.size() is 1, so check() passes, the dialog appears, and sendOpenClose("", true, null) goes out. With the change, check() counts visible picked channels, finds 0, and shows the existing "请选择线路！" toast, so no dialog opens. With {"4","7"}, where "7" is not in channelDatas, the count is 1, check() passes, and the send path still builds "7" exactly as before.

I put the rule in check() rather than after the join in each onClick. check() already gates both actions and already owns the "nothing selected" toast, so the user hears about the problem before confirming instead of after. That needs one change in one place, and the dialog no longer asks about an operation that cannot do anything. The visibility lookup in check() is the same one the send loops use: a null id or an id missing from channelDatas counts as visible. That way the gate and the payload agree. The network and online-device checks keep their order and messages.

channelDatas can still change while the dialog is open, so an empty string is no longer impossible, only much less likely. The comment in the switch-on handler that says an all-filtered selection sends an empty string becomes false as written. I reword it to say check() refuses that case up front. The check() javadoc also has to describe the new first condition. A test should pin down three cases. An all-hidden selection shows the toast and returns false. A mix of hidden and unknown ids passes. A selection that was empty before still fails the same way.

@@ -114,7 +114,8 @@
 					// Keys are sorted as strings, so "10" comes before "2". A channel unknown to
 					// StaticDatas.channelDatas keeps the default visibility 1 and is sent. For
 					// example, with {"3","1","2"} selected and "2" at visibility 0, the result is
-					// "1,3". If every channel is filtered out, an empty string is sent.
+					// "1,3". check() already refuses a selection with no visible channel, so an empty
+					// string goes out only if visibility changes while the dialog is open.
 					Set<String> keySet = curSelectDatas.keySet();
 			        List<String> keys = new ArrayList<String>(keySet);  
 			        Collections.sort(keys); 
@@ -212,13 +213,27 @@
 		}		
 	}
 	/**
-	 * Gates both switch actions. It checks, in order, for a non-empty selection, a network
-	 * connection (state 0 means none) and an online device. It shows a toast for the first check
-	 * that fails and returns false.
+	 * Gates both switch actions. It checks, in order, for at least one picked channel that is
+	 * still visible (the same rule the send paths apply), a network connection (state 0 means
+	 * none) and an online device. It shows a toast for the first check that fails and returns
+	 * false.
 	 */
 	private boolean check(){
 		boolean flag = false;
-		if(curSelectDatas == null || curSelectDatas.size() == 0){
+		int visibleCount = 0;
+		if(curSelectDatas != null){
+			for(String channel : curSelectDatas.keySet()){
+				int visibility = 1;
+				if(channel != null && StaticDatas.channelDatas != null && StaticDatas.channelDatas.containsKey(channel)){
+					ChannelData data = StaticDatas.channelDatas.get(channel);
+					visibility = data.getVisibility();
+				}
+				if(visibility == 1){
+					visibleCount++;
+				}
+			}
+		}
+		if(visibleCount == 0){
 			Toast.makeText(AKeySwitchActivity.this, "请选择线路！", Toast.LENGTH_SHORT).show();
 		}else{
 			int currNetworkNetState = Tooles.checkNetState(this);
